Several game controls change state late, in the wrong order, or more than once. Withdrawing ends play before the game is marked as withdrawn, so anything watching for the end of play can briefly treat a withdrawal as an ordinary loss. Extra time and switch can be applied again on every tap because nothing checks whether they were already used. Extra time is also marked used when there is no timer value to extend, and switch on an empty answer list asks for index -1. Each lifeline should take effect exactly once, immediately, and only when it can actually do something.

Today withdraw, extra time and switch go through postValue. Withdraw (id 1) posts isPlaying as false first and isWithdrawn as true second. Extra time (id 3) posts extraTimeUsed and then sets the timer. Switch (id 4) posts switchUsed and then calls selectAnswer. The comment on the withdraw branch already says that postValue delivers both values later on the main thread. The click itself already arrives on the main thread, and the extra-time branch relies on that when it calls timerSeconds.setValue directly. So nothing forces the deferred path here. It only delays the flags and fixes the order observers see.

For withdraw, the order matters. isPlaying reaches its observers first, carrying false, while isWithdrawn still holds its old value. An observer that reacts to the end of play and looks at isWithdrawn to choose between a "withdrawn" and a "lost" outcome probably sees the wrong state for that first dispatch. Swapping the two postValue calls would already help, but I would rather use setValue and set isWithdrawn first. setValue dispatches synchronously, so once isPlaying turns false every observer finds isWithdrawn already true. This is the same main-thread assumption the extra-time branch makes.

The more visible weakness is that the two lifelines with their own flags never read those flags. extraTimeUsed and switchUsed are only written. With 12 seconds left, the first extra-time tap computes 12 * 1000 + 30000 = 42000 ms, sets timerSeconds to 42 and restarts the timer from 42000 ms. A second tap goes through the same branch with whatever timerSecondsLive holds then. If that is 40, it adds another 30 seconds, to 70, and restarts the timer again. The same holds for switch: every tap calls selectAnswer on the last index and posts switchUsed again. After the change, the first tap behaves exactly as now. The second tap finds the flag true and returns without touching the timer or the selection.

To read a flag I want a single small helper that treats only Boolean.TRUE as "used" and a null value as unused, since a flag that was never set should not block the first use. Boolean.TRUE.equals(flag.getValue()) covers both cases without an extra null check. The helper takes a LiveData<Boolean>. The flags are written with postValue(Boolean.TRUE), so they are probably MutableLiveData<Boolean>, which the helper accepts. LiveData is already imported, so no new import is needed. I keep the helper private and static next to the constructor, so nothing outside the class can depend on it.

Switching those flags to setValue is part of the same fix rather than a separate cleanup. With postValue, the value a second tap reads depends on whether the posted runnable has already run. With setValue, the flag is true by the time onClick returns, so the check on the next tap cannot miss it. It also keeps the lifeline flags and the timer in step within one branch, instead of mixing deferred and immediate updates as the extra-time branch does now.

There is also the question of when to mark a lifeline as used at all. The present comment in the extra-time branch says that when timerSecondsLive has no value yet, only the extra-time flag is posted. The player loses the lifeline and gains no time. I reorder that branch so the timer value is read first. If it is null, the branch returns without setting extraTimeUsed, and the lifeline stays available. Only when there are seconds to extend is the flag set, before the timer restarts. I also rewrite the comment that described the old behaviour.

Switch has the matching problem. The existing comment admits that an empty answerList gives selectAnswer(-1). That is probably an out-of-range lookup, or at best a selection of nothing. Before the flag is set, the switch branch checks answerList.isEmpty() and returns, leaving the lifeline unused. The Intrinsics null check on the list stays where it is, so a null list still fails the same way as before. With four entries the result is still selectAnswer(3). I trim the comment to that case, since the -1 case can no longer happen.

I considered guarding the 50/50 branch (id 2) in the same way. It has no used flag in this class, though. The effect starts through the audio callback, which probably sets its own state, and inventing a flag here would be guesswork. The answer branches (ids 5 to 8) are also left alone. They only read the current question and pass its text to checkAnswer, and nothing in them repeats a one-time effect.

Callers are unaffected. GameFragment still builds one listener per control with new ActionClickListener(this, actionId), and the constructor, host, actionId and Host keep their shapes. The observable differences are the ones the task asks for: withdraw is published withdrawn-first and synchronously, the lifeline flags change within the click instead of a moment later, repeated lifeline taps do nothing, and a lifeline with nothing to act on is not consumed. The header comment, which says that ids 1 to 4 post state changes, has to be updated to describe this.

One edge remains. If extraTimeUsed is already true from a previous game because the view model kept it, extra time will now refuse to run, where before it ran anyway. That is the correct reading of the flag. Whoever starts a new game should probably reset it, and that belongs in the view model, not here.

A test should pin down several things. Two extra-time taps with the timer at 12 leave timerSeconds at 42 and call startTimer once. An extra-time tap with a null timer value leaves extraTimeUsed unset. Two switch taps call selectAnswer(3) once on a four-entry list. A switch tap on an empty list calls neither selectAnswer nor sets switchUsed. Withdraw makes an isPlaying observer see isWithdrawn as true at the moment it receives false. Each of these can run on a main-thread test executor, so setValue is legal.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the game controls. Each listener carries a host and an action id, and onClick
- * casts the host to GameFragment and acts on its view model. Ids 1 to 4 post state changes or
- * start effects directly. Ids 5 to 8 read the matching choice of the current question and pass it
+ * casts the host to GameFragment and acts on its view model. Ids 1 to 4 set state changes at once
+ * or start effects directly; the extra-time and switch lifelines act only once, and only when
+ * there is something to act on. Ids 5 to 8 read the matching choice of the current question and pass it
  * to checkAnswer. Any other id, or a missing view model, question LiveData or question, does
  * nothing.
  */
@@ -47,10 +48,11 @@
             case 1:
                 viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    // Ends play and marks the game withdrawn; postValue delivers both values later
-                    // on the main thread.
-                    viewModel.isPlaying.postValue(Boolean.FALSE);
-                    viewModel.isWithdrawn.postValue(Boolean.TRUE);
+                    // Marks the game withdrawn before ending play. The click arrives on the main
+                    // thread, so setValue delivers each value at once, and observers of isPlaying
+                    // already see isWithdrawn as true when play ends.
+                    viewModel.isWithdrawn.setValue(Boolean.TRUE);
+                    viewModel.isPlaying.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
@@ -66,20 +68,25 @@
 
                 viewModel = fragment.viewModel;
                 if (viewModel != null) {
-                    viewModel.extraTimeUsed.postValue(Boolean.TRUE);
-                    // When the timer LiveData has no value yet, only the extra-time flag is
-                    // posted.
+                    // The lifeline works once; a second tap finds the flag already set.
+                    if (alreadyUsed(viewModel.extraTimeUsed)) {
+                        return;
+                    }
+                    // When the timer LiveData has no value yet there is no time to extend, so
+                    // the lifeline is left unused.
                     Integer seconds = viewModel.timerSecondsLive.getValue();
-                    if (seconds != null) {
-
-                        // add 30 seconds to the remaining time
-                        long millis = seconds.intValue() * 1000 + 30000L;
-                        // With 12 seconds left: 12 * 1000 + 30000 = 42000 ms, so timerSeconds
-                        // becomes 42 at once via setValue, and the timer restarts from 42000 ms.
-                        viewModel.timerSeconds.setValue((int) millis / 1000);
-                        viewModel.startTimer(millis);
-                        return;
-                    }
+                    if (seconds == null) {
+                        return;
+                    }
+                    // setValue marks the lifeline used at once, before the timer restarts.
+                    viewModel.extraTimeUsed.setValue(Boolean.TRUE);
+
+                    // add 30 seconds to the remaining time
+                    long millis = seconds.intValue() * 1000 + 30000L;
+                    // With 12 seconds left: 12 * 1000 + 30000 = 42000 ms, so timerSeconds
+                    // becomes 42 at once via setValue, and the timer restarts from 42000 ms.
+                    viewModel.timerSeconds.setValue((int) millis / 1000);
+                    viewModel.startTimer(millis);
                     return;
                 }
                 return;
@@ -87,11 +94,18 @@
 
                 viewModel = fragment.viewModel;
                if (viewModel != null) {
-                    viewModel.switchUsed.postValue(Boolean.TRUE);
+                    // The lifeline works once; a second tap finds the flag already set.
+                    if (alreadyUsed(viewModel.switchUsed)) {
+                        return;
+                    }
                     List<Question> answerList = viewModel.answerList;
                     Intrinsics.checkNotNullParameter(answerList, "$this$lastIndex");
-                    // Selects the last index: with four entries this is selectAnswer(3), and an
-                    // empty list gives -1.
+                    // An empty list has no last index to select, so the lifeline is left unused.
+                    if (answerList.isEmpty()) {
+                        return;
+                    }
+                    viewModel.switchUsed.setValue(Boolean.TRUE);
+                    // Selects the last index: with four entries this is selectAnswer(3).
                     viewModel.selectAnswer(answerList.size() - 1);
                     return;
                 }
@@ -169,6 +183,13 @@
         // Only reached from the breaks in cases 5 to 8, where viewModel is non-null.
         viewModel.checkAnswer(text);
     }
+    /**
+     * True when a lifeline flag already holds TRUE; a null value counts as unused.
+     */
+    private static boolean alreadyUsed(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     /**
      * The id picks the branch in onClick and never changes.
      */
